When the process builder configurator passed to `executeCommand` alters the command line or supplies a different builder, the INFO log entry and any failure message still show the command originally passed in, not the one that was started. Anyone reproducing a failed run from the log is misled. Both should name the command that is really run. Runs whose configurator leaves the command alone should report as today.

`executeCommand` joins the `command` parameter into `commandToLog` and writes it to the INFO log before it applies `processBuilderConfigurator`. The process is then started from whatever builder the configurator returns, and the comment there expressly allows that builder to be a replacement. The text is fixed too early: it describes the request, while `ProcessUtils.execute(builder)` runs the configured result. Because the same string is meant for any failure message as well, one wrong ordering misleads in both reports.

Take a `command` of `tool` and `input.dll` with a configurator that returns a new builder for `launcher`, `tool`, `input.dll`. At present the log entry names only `tool` and `input.dll`, although `launcher` is the program being started. If `launcher` fails, the reader looks for the fault in the wrong program. With the new order, `builder.command()` holds all three elements when the text is made, so the log names all three. With the identity configurator, the builder still holds the list it was constructed with, so the text stays the same as now.

The remedy is to apply the configurator first and build `commandToLog` from `builder.command()`. I considered keeping the early log entry and adding a second one for the configured command, but that gives two competing descriptions of one run and still leaves open which one a failure message should use. Forbidding configurators from touching the command would break something the existing comment permits. Reading the builder keeps a single string for both purposes and needs no change to the signature. `ProcessBuilder.command()` returns a `List<String>`, the same type as the parameter, so `StringUtils.concat` is called just as before.

Two details of timing matter. The INFO entry must still be written before the process starts, so that a command that hangs or cannot be started leaves a trace; I therefore place it between configuration and execution. The string is also made at that point, so it is a snapshot that later changes to the builder's list cannot affect. One consequence is that a configurator that throws no longer leaves a command entry behind, which I find right, since nothing is about to run in that case. A configurator returning null was already ruled out by the comment, and that rule stays.

The Javadoc only says that the command is logged, which leaves it unclear which command is meant, so it should state that the configured one is reported and that the configurator may change it. A test should use a configurator that returns a builder with a different command, let the error decider reject the result, and check that the exception message contains the replacement command. A second case with the identity configurator should pin the message to the command passed in.

@@ -48,7 +48,10 @@
 	 * Consumes the error and output streams of the child process. Logs the
 	 * command to the INFO and the error output to the ERROR log level. The given
 	 * processBuilderConfigurator is applied to the process builder before the
-	 * command is executed and may be used, e.g., to add environment variables.
+	 * command is logged and executed. It may be used, e.g., to add environment
+	 * variables or to change the command itself. Log entries and failure messages
+	 * always show the command as configured, i.e., the one that is actually run,
+	 * which may differ from the given command.
 	 * The errorDecider predicate decides whether an error is present after the
 	 * command has been executed.
 	 * 
@@ -60,13 +63,16 @@
 	public static void executeCommand(List<String> command, UnaryOperator<ProcessBuilder> processBuilderConfigurator,
 			Predicate<ExecutionResult> errorDecider) throws IOException, SolmeRioException {
 
-		// The command is joined once and reused for the log and any failure message.
-		String commandToLog = StringUtils.concat(command);
-		LOGGER.info("Command: " + commandToLog);
-
 		// The builder returned by the configurator is the one executed, so a configurator may
 		// replace the builder, not just modify it, and must not return null.
 		ProcessBuilder builder = processBuilderConfigurator.apply(new ProcessBuilder(command));
+
+		// The command is read back from the configured builder, as the configurator may have changed
+		// it. It is joined once, before the process starts, and reused for the log and any failure
+		// message.
+		String commandToLog = StringUtils.concat(builder.command());
+		LOGGER.info("Command: " + commandToLog);
+
 		ExecutionResult result = ProcessUtils.execute(builder);
 		String stdOut = result.getStdout();
 		String stdErr = result.getStderr();
